When an interval intersection ends up empty, or a bound has no effect, nothing records why. An empty result looks the same whether the input was already empty or the two intervals never met, and a bound that has no date vanishes silently when the modifier is forced to dates. Please make these outcomes, along with ordinary merges and intersections, traceable through standard Java logging, quiet at default levels and with the values involved. The "Never should happen" exception should also state which bounds were rejected. Resulting domains and modifiers must stay as they are.

The trouble with this class is that its interesting outcomes are silent. In `modify`, an input that is already empty is returned as it is, and an intersection whose `newMin` lies above `newMax` becomes `IntervalDomain.makeEmptyDomain(...)`. Both leave the caller with an empty domain and no hint of which path produced it. Someone asking why a view shows no data has to step through with a debugger to learn whether the data was empty beforehand or the bounds excluded it.

`forceToDate` has a quieter version of the same problem. A bound whose `toDate()` is null is replaced by null, and according to the comment in `merge` a null bound leaves its side unchanged. So a restriction somebody set can disappear, and the result is wider than expected instead of narrower. `DomainModifier` builds this modifier from a pair of values and also forces it to dates, so the loss probably happens well away from the place where the values were chosen. It deserves a record naming the side and the value.

I use `java.util.logging`, because it is in the standard library and I know of no logging facility in this class to follow. The logger is a private static field named after the class, so it can be turned up on its own. Throwing or returning some richer result would also expose the cause, but both would change what callers get, and an empty intersection is a legitimate answer rather than an error. Logging keeps the answer and adds the explanation.

The levels follow how surprising the event is. Two things go to FINE: an intersection that comes out empty and a bound lost in date conversion. Merges, untouched empty inputs and successful intersections go to FINER. I considered WARNING for the lost bound, but a filter that matches nothing, or a value without a date, may be perfectly normal in use, and WARNING would appear on consoles that are silent today. With default settings nothing new is printed.

Take a numeric input from 0 to 10 and bounds from 20 to 30. The intersection has `newMin` 20 and `newMax` 10, the comparison selects the empty branch, and today an empty domain comes back without comment. Afterwards the same domain comes back, and at FINE the log says that input [0, 10] and bounds [20, 30] have an empty intersection because minimum 20 is above maximum 10, assuming `DataValue` prints its value readably. With bounds 5 to 30 the result is still 5 to 10, and only a FINER line describes it.

The wording of that message needs care. It would be tempting to say the input lies outside the bounds, but that is false if the modifier's own minimum exceeds its maximum. Bounds [20, 10] against an input of 0 to 30 also give `newMin` 20 above `newMax` 10, although the input covers both. Saying that the intersection is empty and printing all the numbers is true in both cases, and the inverted pair is then easy to spot. The comparison itself works by reference, so I leave it exactly as it is and only read the two variables.

For a successful intersection I log the bounds of the finished `IntervalDomain`, not `newMin` and `newMax`. The existing comment says a DATE domain is snapped to whole days again, so the constructor can move the values it receives. Logging the arguments would then contradict the domain the caller holds. This means keeping the new object in a local variable before returning it, which has no other effect. In `merge` the order is the other way round: I log before constructing, because the constructor can throw `BadParameterException`, and a rejected pair is precisely the one worth seeing.

The RuntimeException in `forceToDate` needs the same treatment. "Never should happen" with a cause attached tells the reader that an assumption broke, but not for which values. I keep those words at the start and append the day bounds and the bounds they came from. The exception type and cause stay the same. Only code that compares the entire message would notice, and for a supposedly impossible case that seems unlikely.

Cost and safety matter since this may run for many domains. Every log message is built only behind an `isLoggable` check, so with logging off there is no string formatting, just a level test. Null bounds are legal here, so the formatting relies on string concatenation, which prints null instead of failing. A small helper formats each pair, so that the log messages and the exception read alike. A bound that was null before the date conversion is not reported as dropped, because nothing was lost.

Tests should attach a handler to the class's logger at FINER. They should pin down that disjoint intervals give one FINE record with both pairs of bounds, that an already empty input gives a FINER record instead, and that `forceToDate` reports a bound without a date but not a null one. Each case should also compare the returned domain or modifier with logging on and off, since identical results are the main promise. The rejected day bounds are hard to provoke, so I would check that message by reading it.

@@ -1,4 +1,7 @@
 package com.qualara.vis.model.data.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.vis.exception.BadParameterException;
 import com.qualara.vis.exception.IncompatibleDomainException;
@@ -25,6 +28,11 @@
 public final class IntersectIntervalModifier extends AbstractIntervalModifier {
 
     /**
+     * Reports empty intersections and dropped bounds at FINE, and every ordinary step at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntersectIntervalModifier.class.getName());
+
+    /**
      * Constructs an IntersectIntervalModifier
      *
      * @param minValue
@@ -41,6 +49,11 @@
         // and the smaller max.
         DataValue newMin = min2 == null ? min : min2.max(min);
         DataValue newMax = max2 == null ? max : max2.min(max);
+        // Logged before construction, so that bounds the constructor rejects are on record too.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Merging bounds " + boundsText(min, max) + " with " + boundsText(min2, max2)
+                    + " gives " + boundsText(newMin, newMax));
+        }
         return new IntersectIntervalModifier(newMin, newMax);
     }
 
@@ -58,6 +71,10 @@
         // An empty input stays empty; its NaN or null bounds would not combine sensibly with min
         // and max.
         if (inputDomain.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Input domain of type " + inputDomain.getDataValueType()
+                        + " is already empty, bounds " + boundsText(min, max) + " are not applied");
+            }
             return inputDomain;
         }
 
@@ -69,10 +86,22 @@
         // Reads as newMin > newMax, assuming max returns one of its two arguments; it compares by
         // reference, so newMin must be the very object max returned.
         if (newMin == newMax.max(newMin) && newMin != newMax) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty intersection of input domain " + boundsText(inputMin, inputMax)
+                        + " of type " + inputDomain.getDataValueType() + " with bounds "
+                        + boundsText(min, max) + ": minimum " + newMin + " is above maximum " + newMax);
+            }
             return IntervalDomain.makeEmptyDomain(inputDomain.getDataValueType());
         }
         // Keeps the input's DateTimeType, so a DATE domain is again snapped to whole days.
-        return new IntervalDomain(newMin, newMax, inputDomain.getDateTimeType());
+        IntervalDomain result = new IntervalDomain(newMin, newMax, inputDomain.getDateTimeType());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Snapping may move the bounds, so the ones of the finished domain are logged.
+            LOGGER.finer("Intersection of input domain " + boundsText(inputMin, inputMax)
+                    + " with bounds " + boundsText(min, max) + " gives "
+                    + boundsText(result.getMin(), result.getMax()));
+        }
+        return result;
     }
 
     @Override
@@ -82,12 +111,32 @@
         // Bounds without a date become null.
         DataValue newMin = (min == null || min.toDate() == null) ? null : DataValue.minDate(min);
         DataValue newMax = (max == null || max.toDate() == null) ? null : DataValue.maxDate(max);
+        logDroppedBound("minimum", min, newMin);
+        logDroppedBound("maximum", max, newMax);
         try {
             return new IntersectIntervalModifier(newMin, newMax);
         } catch (BadParameterException e) {
             // Converting both bounds to day boundaries is assumed to keep them valid, so a
             // BadParameterException here is treated as impossible.
-            throw new RuntimeException("Never should happen", e);
+            throw new RuntimeException("Never should happen: day bounds " + boundsText(newMin, newMax)
+                    + " made from " + boundsText(min, max) + " were rejected", e);
         }
     }
+
+    /**
+     * Reports a bound that was set but has no date, since that side no longer restricts anything
+     * once the modifier is forced to dates.
+     */
+    private static void logDroppedBound(String side, DataValue bound, DataValue dateBound) {
+        if (bound != null && dateBound == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + side + " " + bound + " has no date and is dropped");
+        }
+    }
+
+    /**
+     * Formats a pair of bounds for log and exception texts; a missing bound reads as null.
+     */
+    private static String boundsText(DataValue lower, DataValue upper) {
+        return "[" + lower + ", " + upper + "]";
+    }
 }
